The upward-drifting arrow under the readings always moves at a fixed pace: a step of about 2 dp every 160 ms. Screens that host the panel cannot make the airflow hint faster or calmer, for example to match the fan level. The step size is also shared by every panel instance, so one panel cannot have its own pace.

Callers should be able to set the arrow's step distance (in dp) and its tick interval per panel, and go back to the defaults. A running arrow should pick up a new pace at once. When nobody changes the pace, the arrow must behave exactly as it does now.

Right now the arrow loop is driven by `arrowRunnable`. Each tick lowers `arrowOffset` by `arrowStep`, wraps the offset back into the range between `arrowRangeTop` and `arrowRangeBottom`, asks for a redraw, and reposts itself with a hard-coded `postDelayed(arrowRunnable, 160)` while `arrowIdle` is false. The step is computed once in the constructor as `(int) (0.5f + DeviceUtils.dipToPx(2.0F))`. Both numbers are therefore fixed, and no caller can influence how fast the arrow climbs.

The step is also a `private static int`, and the comment on it admits that every instance shares whatever value the last constructor computed. Today that does no harm, because every constructor writes the same value. Once the step can be changed from outside, though, one panel's setting would leak into every other panel, including the second activity that uses this widget. So making the speed configurable also means making `arrowStep` an instance field and rewriting that comment, which would otherwise become false.

I want one public method that takes the step in dp and the interval in milliseconds, plus a second method that restores the defaults. I take dp rather than pixels because the existing default is expressed that way, and the callers are activities that think in layout units. The defaults become named constants: `DEFAULT_ARROW_STEP_DP` is 2.0F and `DEFAULT_ARROW_INTERVAL_MS` is 160. The constructor then uses the same conversion helper as the setter, so the default step is computed exactly as before.

One alternative would be a pair of XML attributes on the view. That needs new declare-styleable resources, and the two activities that use the panel configure it from code anyway, with calls such as `setArrowAnimating(true)` and `setArrowVisibility(...)`. A code-level setter fits that usage. A single speed multiplier is another option, but it would hide the fact that the step and the interval affect the look differently. A bigger step looks jumpier, while a shorter interval looks smoother. Exposing both is more honest.

The inputs need clamping. A step that rounds to zero would freeze the arrow. A negative step would push it downward past `arrowRangeBottom`, and the wrap logic only handles overshooting the top, so the arrow would leave its range. The helper therefore takes `Math.max(1, ...)` of the rounded pixel value, which also covers NaN because `(int) NaN` is 0. The interval is clamped to at least `MIN_ARROW_INTERVAL_MS`, which is 16 ms. The runnable redraws with `postInvalidateOnAnimation`, and ticking faster than one frame would only burn work without any visible change. Large steps need no special care, because the existing wrap already adds as many whole range widths as the overshoot requires.

The arrow must react right away when the speed changes during animation. If the loop is running and the interval changes from 160 to 40, the pending post would otherwise still fire after up to 160 ms. So the setter does one of two things. If `arrowIdle` is false, it removes the pending callback and reposts with the new interval. If the panel is idle, it only stores the values and does not start the loop; starting stays the job of `setArrowAnimating`. `onDetachedFromWindow` still stops the loop through `setArrowAnimating(false)`, so a repost from the setter cannot outlive the view.

As a worked example, take a screen where `dipToPx(2.0F)` gives 4, with the range top at 100, the bottom at 200 and the offset at 150. Today each tick moves the arrow 4 px every 160 ms. The first tick lands on 146, and reaching the top takes 13 ticks, about 2 seconds. Nothing changes for a caller that never touches the new methods: the constructor still yields a step of 4 and the interval stays at 160.

Now suppose a caller asks for 4 dp every 80 ms on the same screen. The step becomes 8 px, so from 150 the first tick gives 142, and the climb to the top takes about 7 ticks of 80 ms, roughly half a second. The wrap then works as before. If the offset is at 102, the next tick gives 94, the overshoot is 6 and the range width is 100, so one wrap is added and the offset becomes 194. A call with a step of -1 dp gives a step of 1 px, and an interval of 0 becomes 16 ms.

Nothing else in the class needs to change. `dispatchDraw` and `onLayout` never read `arrowStep` or `arrowInterval`, and the flash logic is untouched. The callers shown elsewhere keep compiling as they are, since no existing signature changes. Only the tick-delay comment in the runnable has to mention the interval instead of the literal 160.

A test should pin down several things. A freshly built panel ticks at 160 ms with the 2 dp step. The setter clamps a zero or negative step to 1 px and a tiny interval to 16 ms. Two panels keep independent steps after one of them is changed. Changing the speed while idle does not start the loop. Changing it while animating reschedules the pending tick with the new delay. Finally, resetting brings back the default values.

@@ -29,6 +29,13 @@
 
 public class G30ParameterPanel extends LinearLayout {
 
+    /** Default distance of one arrow step, in dp. */
+    private static final float DEFAULT_ARROW_STEP_DP = 2.0F;
+    /** Default delay between two arrow steps, in milliseconds. */
+    private static final long DEFAULT_ARROW_INTERVAL_MS = 160;
+    /** Shortest delay accepted between two arrow steps, about one frame. */
+    private static final long MIN_ARROW_INTERVAL_MS = 16;
+
     private TextView pm25Text;
     private TextView co2Text;
     private TextView tempText;
@@ -39,10 +46,12 @@
     private int arrowRangeTop;
     private int arrowRangeBottom;
     /**
-     * Pixels per arrow step, about 2 dp. It is static, so every instance shares the value last
-     * computed in any constructor.
-     */
-    private static int arrowStep;
+     * Pixels per arrow step, about 2 dp unless changed with setArrowSpeed. Each instance keeps
+     * its own value.
+     */
+    private int arrowStep;
+    /** Milliseconds between two arrow steps. */
+    private long arrowInterval = DEFAULT_ARROW_INTERVAL_MS;
     private boolean arrowVisible;
 
     /**
@@ -65,7 +74,7 @@
     public G30ParameterPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        arrowStep = (int) (0.5f + DeviceUtils.dipToPx(2.0F));
+        arrowStep = toArrowStep(DEFAULT_ARROW_STEP_DP);
 
         LayoutInflater.from(context).inflate(R.layout.layout_g30_parameter_panel, this, true);
 
@@ -268,6 +277,32 @@
      */
     public void setFlashMode(String mode) {
         this.flashMode = mode;
+    }
+
+    /**
+     * set arrow speed.
+     * @param stepDp distance of one step in dp, at least one pixel is used
+     * @param intervalMs delay between two steps in ms, at least MIN_ARROW_INTERVAL_MS
+     */
+    public void setArrowSpeed(float stepDp, long intervalMs) {
+        arrowStep = toArrowStep(stepDp);
+        arrowInterval = Math.max(MIN_ARROW_INTERVAL_MS, intervalMs);
+        // A running loop picks up the new interval at once instead of after the pending tick.
+        if (!arrowIdle) {
+            removeCallbacks(arrowRunnable);
+            postDelayed(arrowRunnable, arrowInterval);
+        }
+    }
+
+    /**
+     * Restores the default arrow speed.
+     */
+    public void resetArrowSpeed() {
+        setArrowSpeed(DEFAULT_ARROW_STEP_DP, DEFAULT_ARROW_INTERVAL_MS);
+    }
+
+    private static int toArrowStep(float stepDp) {
+        return Math.max(1, (int) (0.5f + DeviceUtils.dipToPx(stepDp)));
     }
 
     private Runnable arrowRunnable = new Runnable() {
@@ -290,10 +325,11 @@
                     Log.i("arrowRunnable","arrowOffset = "+arrowOffset + ",arrowRangeTop = "+arrowRangeTop + ",arrowRangeBottom = "+arrowRangeBottom +" ,rangeWidth = "+ rangeWidth);
                 }
             }
-            // Redraws on the next frame and reschedules itself every 160 ms while animating.
+            // Redraws on the next frame and reschedules itself every arrowInterval ms (160 by
+            // default) while animating.
             ViewCompat.postInvalidateOnAnimation(G30ParameterPanel.this);
             if (!arrowIdle) {
-                postDelayed(arrowRunnable, 160);
+                postDelayed(arrowRunnable, arrowInterval);
             }
         }
     };
